A partly filled rating star always paints its filled share from the left edge. In a right-to-left layout, where a row of stars reads from the right, the fill of a fractional star then sits on the wrong side, away from the full stars before it.

Let callers choose which side a star fills from: the left, the right, or whichever side the view's layout direction starts on. Changing the choice, or the layout direction when the star follows it, should redraw the star. Stars that make no choice must keep filling from the left.

In onDraw the filled share of the star is a rectangle whose width is levelWidth, the floor of the bitmap width times fillRatio. That rectangle is built as Rect(0, 0, levelWidth, mainBitmap!!.height), so its left edge is fixed at 0. The full rectangle in defaultColor is painted first and the filled one covers its left side. Nothing in this calculation looks at the layout direction or at any setting, so the left side is the only possible result.

That is fine while stars are read from left to right. RatingStarView keeps its stars in an ArrayList of RatingItemV2, and it probably places them in a container that mirrors its children in a right-to-left layout. For a rating of 3.5 the full stars are then on the right and the fourth star comes to their left. Its filled half should touch the third star, but it is painted on the far side, next to the empty fifth star. The row shows a gap in the middle of the filled run.

The cause is only the horizontal position of one rectangle, so the remedy belongs where that rectangle is built. The width calculation is correct for either side, because a share of the width is the same number of pixels wherever it starts. I keep levelWidth as it is and move the choice of side into a small helper, filledArea, which receives levelWidth and the bitmap's size and returns the rectangle to paint.

The public part is a property, fillDirection, with an enum of three values. LEFT_TO_RIGHT and RIGHT_TO_LEFT are fixed sides. START_TO_END asks the view for its resolved layoutDirection and fills from the right when that is LAYOUT_DIRECTION_RTL. A boolean would cover the two fixed sides, but then every caller that wants locale-aware behaviour would have to read the layout direction itself and notice when it changes. The view already has that information, so it should do this work.

The default has to be LEFT_TO_RIGHT, even though START_TO_END is arguably the better default for a new widget. Existing screens may already compensate for the fixed side in some way, and a star that suddenly changes its side in right-to-left locales would surprise them. With LEFT_TO_RIGHT, filledArea returns exactly the rectangle that is built today, so code that never touches the new property gets the same pixels. RatingStarView can opt in separately.

I considered leaving this class alone and letting callers set scaleX to -1. That mirrors the whole view, including the star drawn on top, and it takes over a property that an animation may want to use. Another workaround is to swap filledColor and defaultColor and pass one minus the ratio. The floor then works against the caller. For a width of 100 and a ratio of 0.456 the complement is 0.544, which gives 54 px of empty colour and leaves 46 px filled instead of 45. Moving the rectangle has neither drawback.

Some numbers make the two sides concrete. With a bitmap 100 px wide and fillRatio 0.456, levelWidth is 45. The present code paints x from 0 to 45, and LEFT_TO_RIGHT still does. RIGHT_TO_LEFT gives a left edge of 100 - 45 = 55 and a right edge of 100, so the filled part is again 45 px wide but touches the right edge. START_TO_END gives the first rectangle in a left-to-right layout and the second in a right-to-left one.

The ends of the range need no special case. At ratio 0.0 levelWidth is 0, and the right-hand rectangle runs from 100 to 100, which is as empty as the one from 0 to 0 is today. At 1.0 both sides produce 0 to 100, so a full star looks the same whatever the direction. A ratio above 1 is outside the documented range, but it stays harmless: 1.2 gives a left edge of -20, and the canvas clips it just as it clips a right edge of 120 now.

Redrawing needs some thought. fillRatio is a plain property, so assigning it does not invalidate the view by itself. For fillDirection I prefer a setter that calls invalidate when the value really changes, because a caller may well set the direction once, long after the ratio, and would otherwise see no effect until something else triggers a draw. Assigning the value it already has does nothing. I leave fillRatio as it is, since its behaviour is not part of this request.

START_TO_END also depends on state that is not held in the property. The resolved layout direction can change when a parent's direction changes, and View reports that through onRtlPropertiesChanged. I override that method, call the super implementation, and invalidate only when fillDirection is START_TO_END. The two fixed directions do not depend on the layout direction, so they need no extra redraw. I read layoutDirection at draw time instead of storing it, so there is no second copy that could go stale.

One platform condition deserves a line in the documentation: views resolve to right-to-left only if the application declares RTL support in its manifest. Whether this application does so still has to be checked, and without it START_TO_END simply behaves like LEFT_TO_RIGHT. I offer the option in code only, because a new XML attribute would also need changes to the declared attribute set. The comments that speak of the left share or the left side also need new wording, since they would be wrong for two of the three directions.

A test should draw a star 100 px wide at ratio 0.456 and sample a row of pixels near the edge, where the star image does not cover the background. It should find filledColor on the left by default, and on the right for RIGHT_TO_LEFT. For START_TO_END it should check both layout directions, including a switch between them after the first draw. Ratios 0.0 and 1.0 should give identical images for every direction. Those cases pin down the default, the mirrored position and the redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws one rating star into an offscreen bitmap, which onDraw then copies onto the view's canvas.
- * First a rectangle is painted in defaultColor, then its left fillRatio share is painted in
+ * First a rectangle is painted in defaultColor, then its fillRatio share, measured from the side
+ * that fillDirection selects, is painted in
  * filledColor, and a tinted star is drawn on top. The decoded star image lives in
  * SharedResources.cachedBitmap, where all instances share it, and onLayout decodes it again when
  * the stored density differs. onLayout must run with a size change before onDraw, because it
@@ -27,7 +28,8 @@
 import shared.SharedResources
 
 /**
- * Renders a single star over a background whose filled part follows the fill ratio.
+ * Renders a single star over a background whose filled part follows the fill ratio. The filled part
+ * starts at the left edge unless fillDirection says otherwise.
  */
 class RatingItemV2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : View(context, attrs, defStyleAttr, defStyleRes) {
 
@@ -64,6 +66,18 @@
      * 45 px.
      */
     var fillRatio: Double = 0.0
+
+    /**
+     * Side from which the filled part grows. A new value redraws the view; the width of the filled
+     * part does not depend on it.
+     */
+    var fillDirection: FillDirection = FillDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * -1 leaves the star image untinted, because tintBitmap returns its input unchanged for -1.
@@ -153,11 +167,11 @@
             fillPaint?.color = filledColor
             // Floor keeps the filled part from overshooting; width 100 and ratio 0.456 give 45.
             val levelWidth = Math.floor(mainBitmap!!.width * fillRatio).toInt()
-            starsFilled = Rect(0, 0, levelWidth, mainBitmap!!.height)
+            starsFilled = filledArea(levelWidth, mainBitmap!!.width, mainBitmap!!.height)
             starsEmpty = Rect(0, 0, mainBitmap!!.width, mainBitmap!!.height)
             fillPaint?.color = defaultColor
-            // The full rectangle goes down first so the filled part drawn next covers its left
-            // side.
+            // The full rectangle goes down first so the filled part drawn next covers the side
+            // chosen by fillDirection.
             mainCanvas?.drawRect(starsEmpty, fillPaint!!)
             fillPaint?.color = filledColor
             mainCanvas?.drawRect(starsFilled, fillPaint!!)
@@ -183,6 +197,36 @@
 
         setLayerType(View.LAYER_TYPE_HARDWARE, paint)
         canvas.drawBitmap(mainBitmap!!, 0f, 0f, paint)
+    }
+
+    /**
+     * Rectangle to paint in filledColor, levelWidth px wide and as tall as the bitmap. For a 100 px
+     * wide bitmap and a level of 45 it spans 0 to 45 from the left, or 55 to 100 from the right.
+     */
+    private fun filledArea(levelWidth: Int, bitmapWidth: Int, bitmapHeight: Int): Rect {
+        return if (isFilledFromRight()) {
+            Rect(bitmapWidth - levelWidth, 0, bitmapWidth, bitmapHeight)
+        } else {
+            Rect(0, 0, levelWidth, bitmapHeight)
+        }
+    }
+
+    private fun isFilledFromRight(): Boolean {
+        return when (fillDirection) {
+            FillDirection.LEFT_TO_RIGHT -> false
+            FillDirection.RIGHT_TO_LEFT -> true
+            FillDirection.START_TO_END -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
+
+    /**
+     * Only START_TO_END depends on the layout direction, so only then is a redraw needed.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (fillDirection == FillDirection.START_TO_END) {
+            invalidate()
+        }
     }
 
     /**
@@ -251,4 +295,18 @@
         }
     }
 
+    /**
+     * Sides from which the filled part of the star can grow.
+     */
+    enum class FillDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+
+        /**
+         * Follows the resolved layout direction of the view, which is right-to-left only in
+         * applications that declare RTL support.
+         */
+        START_TO_END
+    }
+
 }
